When a card delete request finishes, this handler is the only code that learns the result. It hides the dialog, shows feedback, refreshes the hosting activity and patches the two file caches. Nothing else in the adapter package can react to a deletion or a failure, for example to update its own state or to chain another step, without copying the handler's message decoding.

Code in the package should be able to register an optional listener that hears about success, with the ids involved, and about failure, with the text shown to the user. Behaviour without a listener stays exactly as today.

Today handleMessage decodes the reply itself. It hides the progress dialog and then branches on msg.what. For msg.what 0 with arg1 1 it toasts "删除成功", calls adapter.activity.refresh() and rewrites the two cached BusinessCardList objects under the keys built from cardId and cardDdId. For msg.what 0 with any other arg1 it shows msg.obj.toString() as an alert. For codes 1 and 2 it shows the not_net string. The outcome stays inside the handler. The only side channel is refresh() on the activity, and that is a full reload, not a notification that says which card went away or why a delete failed.

The gap is a hook. I want an optional listener with two methods: one for success and one for failure. The handler already settles which branch is which, so the listener should hear the decided outcome and not a raw Message. Otherwise every interested party has to know that "0 with arg1 1" means success and that 1 and 2 mean no network.

The adapter builds the handler as new DeleteResultHandler(this) and keeps it in a field typed Handler. That call must keep compiling and behave as it does now. So I keep the one-argument constructor untouched and add a second constructor that also takes the listener, plus a package-private setter for when the listener is known only later. The listener field starts null, and every call to it is guarded by a null check. A handler built the old way therefore does exactly what it does today. The interface is nested and package-private like the class, because the class itself is package-private and nothing outside the package can name it anyway.

I put the success call after the try/catch that updates the caches, not inside it. A listener that reads the caches then sees them already marked with type "0". A failure while reading or writing a cache is only printed by that catch block and does not stop the notification. The server did delete the card, and that is what the listener is told. The ids passed are the ones used to build cardKey and companyKey, taken through String.valueOf. If cardId is 42 and cardDdId is 7, the listener gets "42" and "7". If either field were null, the keys would contain "null", and the listener would get the same "null" text. I do not change the title comparison, which matches on adapter.cardId in both caches. That matching is a separate question from this feature.

I could have called the listener before the toast and the refresh, so that it could veto or replace the default feedback. That would turn an observer into a policy hook, and the task does not ask for that. The handler keeps doing its own work first, and the listener runs last in each branch.

On failure the listener receives the exact text the user saw. For a msg.what 0 reply with arg1 0 and obj "卡片不存在", the user sees that text as an alert today and still will, and the listener's failure method also receives "卡片不存在". To do this I hold msg.obj.toString() in a local so that the alert and the listener share one string. That still calls toString on obj in the same place, so a null obj fails the same way it does today. For codes 1 and 2 I resolve the not_net string once into a local, show it as before and pass it on. Declaring that local directly under the case labels is legal Java, and no other case in the switch declares a name that clashes. The message local in case 0 lives inside its own else block.

The switch has no default branch, and other codes still do nothing beyond hiding the dialog. I leave that alone, because adding feedback for unknown codes would change what users see. The listener therefore hears nothing for those codes either. That is consistent: it hears exactly the outcomes the handler already reports to the user.

The header comment describes what the handler does, so it gains a sentence about the optional listener being told of both outcomes after the handler's own work. The inline comments about keys and title matching stay true, because those lines do not change.

A test should cover three cases. First, with no listener, a success message and a failure message produce the same toast, alert, refresh and cache writes as before. Second, with a listener, a success message calls onCardDeleted once with the stringified ids, after the cache for cardKey has been written back. Third, a code 0 failure and a code 1 or 2 reply each call onCardDeleteFailed once with the displayed text and never call onCardDeleted. The listener runs on whatever thread the handler's looper is bound to, which is probably the adapter's UI thread, so a test has to drive the message through that looper.

@@ -2,7 +2,8 @@
  * Handles the reply to a card delete request on the thread that built the adapter. It first hides
  * the progress dialog that ConfirmDeleteListener showed. On success it shows a toast, refreshes
  * the hosting activity and marks the deleted card in two file caches. On a reported failure it
- * shows the server's text, and on codes 1 and 2 it shows a no-network alert.
+ * shows the server's text, and on codes 1 and 2 it shows a no-network alert. An optional
+ * listener is told of either outcome after the handler has done its own work.
  */
 package com.zalviren.businesscard.ui.adapter;
 
@@ -21,10 +22,34 @@
 
 class DeleteResultHandler extends Handler {
     final MyBusinessCardAdapter adapter;
+    private OnDeleteResultListener listener;
+
+    /**
+     * Hears the outcome of a delete request once the handler has hidden the progress dialog
+     * and shown its own feedback.
+     */
+    interface OnDeleteResultListener {
+        // Called after the caches were updated; the ids are the ones the cache keys used.
+        void onCardDeleted(String cardId, String cardDdId);
+
+        // Called with the same text the handler showed to the user.
+        void onCardDeleteFailed(String message);
+    }
 
     DeleteResultHandler(MyBusinessCardAdapter adapter)
     {
         this.adapter = adapter;
+    }
+
+    DeleteResultHandler(MyBusinessCardAdapter adapter, OnDeleteResultListener listener)
+    {
+        this.adapter = adapter;
+        this.listener = listener;
+    }
+
+    void setOnDeleteResultListener(OnDeleteResultListener listener)
+    {
+        this.listener = listener;
     }
 
     @Override
@@ -74,13 +99,24 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (listener != null) {
+                        listener.onCardDeleted(String.valueOf(adapter.cardId), String.valueOf(adapter.cardDdId));
+                    }
                 } else {
-                    ((com.bralevex.sdk.ui.FragmentBaseActivity) adapter.context).displayAlertMessage(msg.obj.toString());
+                    String message = msg.obj.toString();
+                    ((com.bralevex.sdk.ui.FragmentBaseActivity) adapter.context).displayAlertMessage(message);
+                    if (listener != null) {
+                        listener.onCardDeleteFailed(message);
+                    }
                 }
                 break;
             case 1:
             case 2:
-                ((FragmentBaseActivity) adapter.context).displayAlertMessage(adapter.context.getResources().getString(AppResources.StringRes.not_net));
+                String notNet = adapter.context.getResources().getString(AppResources.StringRes.not_net);
+                ((FragmentBaseActivity) adapter.context).displayAlertMessage(notNet);
+                if (listener != null) {
+                    listener.onCardDeleteFailed(notNet);
+                }
         }
     }
 }
